The nominee import template rows can only be fetched for one bonus type at a time. Anyone preparing a template that covers several types has to repeat the lookup and track which rows belong to which type. Please let callers ask for several bonus types in one call and get the rows grouped by type, in the order asked. Repeated types should count once, and types without rows should still appear.

getNominateExcelImportHelp takes the rank-set service and a single Long bonusTypeId, and returns a flat list of ImportNominateTemplate rows for that type. That suits a template for one bonus. For a template covering several, the caller has to write the loop, decide what to do with a repeated id, and remember which list came from which type. The contract has the building block, but nothing that answers the question for a set of types.

I want a second operation next to it that takes a list of ids and returns a map from bonus type id to its rows. The simplest alternative is one concatenated list, but then the grouping survives only if each row identifies its own type, and I would have to check that in ImportNominateTemplate first. A map avoids relying on it: a caller can write one sheet per type or flatten the values. I use LinkedHashMap because a plain HashMap would lose the order the caller asked for, and order matters in something people fill in by hand.

The method has a body in the interface. BonusFlowServiceImpl implements IBonusFlowService, so a new abstract method would stop it compiling until it was extended too. Nothing here needs the implementation's internals either: the work is entirely repeated calls to the existing lookup, which keeps its signature and meaning. One thing still to be checked is whether the implementation carries annotations such as a transaction on the single-type lookup, since a call from within the same object probably does not pass through the Spring proxy. For reading template rows that is probably harmless.

Take ids 7, 3, 7, where type 7 has two rows and type 3 has none. Today a caller makes three separate calls, gets the rows of type 7 twice, and has to discard one copy itself. With the new operation the result has two entries: 7 with its two rows, then 3 with an empty list, and the lookup runs twice. Keeping 3 in the map is deliberate, because a missing key would look the same as a type never requested. If the lookup answers null for a type, that also becomes an empty list, so callers can iterate every value safely. An empty list of ids gives an empty map.

An exception from one lookup simply propagates, so no partial map comes back; a template silently lacking a type would be worse than a failure. A test can use a mock of the interface that calls the real default method, with the single-type lookup stubbed. It should pin down the key order for 7, 3, 7, exactly one lookup per distinct id, an empty list for both an empty and a null answer, and that the same rank-set service instance reaches every lookup. Beyond that only the imports for ArrayList, LinkedHashMap and Map are needed.

@@ -22,7 +22,10 @@
 import com.drarara.stuwork.bonus.vo.BoolMessageReturnValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,6 +93,33 @@
 	 * given bonus type.
 	 */
 	List<ImportNominateTemplate> getNominateExcelImportHelp(IBonusRankSetService iBonusRankSetService, Long bonusTypeId);
+
+	/**
+	 * Template rows for several bonus types in one call, keyed by bonus type id. The map keeps the
+	 * order in which the ids are given, and an id given more than once is looked up only once, at
+	 * its first place. A type without template rows stays in the map with an empty list, so the
+	 * caller can tell it from a type that was not asked for.
+	 *
+	 * @param iBonusRankSetService rank-set service, handed on to every lookup
+	 * @param bonusTypeIds         bonus type ids in the order wanted
+	 * @return template rows by bonus type id
+	 */
+	default Map<Long, List<ImportNominateTemplate>> getNominateExcelImportHelpByTypes(
+			IBonusRankSetService iBonusRankSetService, List<Long> bonusTypeIds) {
+		Map<Long, List<ImportNominateTemplate>> rowsByType = new LinkedHashMap<>();
+		for (Long bonusTypeId : bonusTypeIds) {
+			if (rowsByType.containsKey(bonusTypeId)) {
+				continue;
+			}
+			List<ImportNominateTemplate> rows = getNominateExcelImportHelp(iBonusRankSetService, bonusTypeId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+			}
+			rowsByType.put(bonusTypeId, rows);
+		}
+		return rowsByType;
+	}
+
 	List<String> getTutorClassesDepts(Long id);
 
 	/**
